The price chart always starts its Y axis at 0. When prices are high but close together, the curve is squeezed into a thin band near the top and the trend is hard to read. Let a screen ask for a Y range that starts a little below the lowest price. The range must never go below 0, and charts that do not ask must look as they do now.

The viewport code derives the top of the Y range from `maxPrice`, adding 2 when `maxPrice` is below 10 and 10 otherwise, but it fixes `v.bottom` at `0f`. The same box goes to both `maximumViewport` and `currentViewport`, so the chart opens on the whole span from 0. With prices of 121.4, 123.8 and 126.2, the range is 0 to 136. The prices differ by only 4.8, so the curve uses under 4 percent of the height. The data is fine; the fixed lower bound hides the movement.

I want this to be a choice, because a zero baseline is still the honest default for a filled curve: it shows the price level as well as the change. A public `startYAtZero` property that defaults to true fits next to `maxPrice`, which is already a public `var` on the instance. A caller sets it before drawing, and nobody has to pass a new argument to `getAxisXLables`. Simply raising the bottom for every chart would be less code, but it would change how existing screens look.

For the lower bound I reuse the margin already chosen for the top, so both ends follow the same scale rule. The lowest price can be read from `mPointValues`, which must be complete before the chart setup runs, so there is no need for a second public total beside `maxPrice`. With the option off, the three prices above give a bottom of 121 - 10 = 111 and keep the top at 136, so the same movement fills about a fifth of the height. Prices of 7.1 and 7.5 give 5 to 9 instead of 0 to 9. With the property left at true, both examples keep a bottom of 0.

The bottom is clamped at 0, since a low price minus the margin can go negative: prices from 4 to 60 would otherwise start at -6. An empty list needs care too. If the search for the lowest price starts from `v.top`, an empty list yields 2 - 2 = 0, so the range stays 0 to 2 without a special branch. Prices at or below 0 also end up with a bottom of 0, as they do today. The property is a setting and not chart data, so it should survive a redraw. The header comment says that all state is cleared on each call, so that sentence has to be narrowed to the lists and `maxPrice`, and the comments that promise a range from 0 need the same correction.

A test should pin the viewport for the high, close prices with the option on and off, for the 4 to 60 case where the clamp applies, and for an empty list. It should also redraw with a second list on the same instance and check that the bottom follows the new prices. How the filled area looks when 0 lies below the visible range still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Turns a list of dated prices into a hellocharts line chart. getAxisXLables rebuilds the shared
  * point list, X label list and maxPrice from that list, then calls initLineChart. initLineChart
  * wraps those lists in a styled, filled curve, adds bottom and left axes, enables vertical zoom
- * and sets a viewport running from zero to a margin above the highest price. All state lives in
- * the instance and is cleared on each call, so one instance can redraw charts. The two lists must
- * be complete before initLineChart runs.
+ * and sets a viewport running from zero, or from a margin below the lowest price when startYAtZero
+ * is false, to a margin above the highest price. The lists and maxPrice live in the instance and
+ * are cleared on each call, so one instance can redraw charts. The two lists must be complete
+ * before initLineChart runs.
  */
 package com.welvano.civilServantsTest.utils
 
@@ -43,6 +44,14 @@
      * the current list.
      */
     var maxPrice = 0.0
+
+    /**
+     * Whether the Y axis starts at 0. Set it to false before calling getAxisXLables to start a
+     * margin below the lowest price instead, which makes small changes between high prices
+     * visible. It is a setting, so it is kept from one call to the next.
+     */
+    var startYAtZero = true
+
     /**
      *
      * 获取X轴的标注
@@ -119,19 +128,26 @@
         lineChart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL)
         lineChart.lineChartData = data
 
-        //设置数据后再设置视口，Y轴上限在最大价格之上留出余量，下限为0
+        //设置数据后再设置视口，Y轴上限在最大价格之上留出余量，下限默认为0
         val v = Viewport(lineChart.maximumViewport)
         // The margin depends on scale. maxPrice 7.5 gives a top of 7 + 2 = 9, and 23.8 gives 23 +
         // 10 = 33. An empty list gives a top of 2.
-        if (maxPrice < 10) {
-            v.top = maxPrice.toInt() + 2f
+        val margin = if (maxPrice < 10) 2f else 10f
+        v.top = maxPrice.toInt() + margin
+        if (startYAtZero) {
+            v.bottom = 0f
         } else {
-            v.top = maxPrice.toInt() + 10f
+            // Starting from the top makes an empty list end at a bottom of 0.
+            var lowest = v.top
+            for (point in mPointValues) {
+                lowest = Math.min(lowest, point.y)
+            }
+            // Same margin as at the top, but never below 0.
+            v.bottom = Math.max(0f, lowest.toInt() - margin)
         }
-        v.bottom = 0f
         lineChart.maximumViewport = v
-        // Both viewports get the same box, so the chart opens showing the whole range from 0 to
-        // the top.
+        // Both viewports get the same box, so the chart opens showing the whole range from the
+        // bottom to the top.
         lineChart.currentViewport = v
         lineChart.onValueTouchListener = OnValueTouchListener()
     }
